The scanner gives its callers no way to light what the camera is looking at, so a code in a dim room is hard to read even on a phone with a lamp. Let the screen that runs the scan switch the camera lamp on and off while the camera is open, find out whether the open camera has a lamp, and tell whether it is lit. A request should survive a pause in the preview, with the lamp dark meanwhile. Closing the camera should forget it, and scans that never ask for light should behave as today.

The manager owns the only handle to the open camera, and what it offers callers during a scan is starting and stopping preview, autofocus and frames. Nothing in startPreview, stopPreview or the autofocus request touches the flash. A screen that wants light would have to reach the Camera object itself, and that field belongs to this class. So the capability has to live here.

It matters because the frames the camera delivers are what the decoder works on. A dark scene gives a dark, low-contrast picture, and autofocus tends to hunt in the same conditions. Many phones have a lamp that can stay lit during preview, and the platform exposes it as a flash mode, FLASH_MODE_TORCH, on the same camera parameters. No new library or import is needed.

The main design question is what the lamp's lifetime is tied to. CaptureActivityHandler starts and stops the preview, while the fragments open and close the driver, so there are two nested lifetimes. I tie the light itself to the preview and the wish for light to the open camera. A lamp that burns while nothing is being drawn is useless and drains the battery, but forgetting the wish at every preview stop would make the user press the button again after each pause.

That leads to two booleans rather than one. torchRequested is what the caller wants, and torchLit is what the driver last accepted. With a single flag, stopPreview would have to either clear it, losing the wish, or leave it set, so that a question about the lamp would get a wrong answer during a pause. Keeping the two apart makes each transition simple: starting applies torchRequested, stopping applies false, and closing clears both.

The driver call goes in one private helper, applyTorch. It returns at once when torchLit already equals the wanted state, and otherwise reads the current parameters, changes only the flash mode and writes them back. Reading them fresh matters, since a kept copy could carry stale values for everything else. The early return also means startPreview can call it unconditionally: for a scan that never asks for light, both flags are false and no parameter call reaches the driver.

Take a back camera that reports the modes off, auto and torch, with preview running. At present the calls around preview leave its flash mode at whatever the driver chose, say off, for the whole scan. With the new method, setTorch(true) finds torch in the list, sets that mode, leaves torchRequested and torchLit both true and returns true. If the preview then stops, the mode goes to off and torchLit becomes false while torchRequested stays true. The next startPreview sets torch again without any further call from the screen.

Now take a single front camera with no flash. The platform returns null rather than an empty list from getSupportedFlashModes in that case, so isTorchSupported has to check for null before looking for the torch entry. It answers false, setTorch(true) also returns false, and neither flag moves. Preview goes on exactly as it does now, and the screen can use the same answer to hide its button.

A request can also arrive after the driver is open but before preview runs. I don't want to refuse it, because the button may well be on screen by then, and I don't want to light the lamp early either. So setTorch records the wish and returns true, and startPreview acts on it. A request with no camera open is refused, because isTorchSupported is false when camera is null. Remembering it would mean making a promise about a camera that might have no lamp.

setParameters is documented to throw a RuntimeException when the driver does not accept the values, and some drivers are probably touchy about changes while a focus run is in progress. stopPreview is called from closeDriver just before the callback is cleared and the camera is released. An exception escaping from there would leave the camera held, which is far worse than a lamp that misbehaves. So applyTorch catches it, logs a warning and returns false, and stopPreview carries on.

When the driver refuses while preview is running, setTorch returns false and leaves torchRequested alone, so the caller can keep its button in the old position and try again. If putting the lamp out is refused during stopPreview, torchLit stays true. Should the user then switch the light off during the pause, startPreview calls applyTorch with false, sees that it differs from torchLit and tries once more. That is another reason for startPreview to pass the wish as it stands and not only to act when it is true.

The order inside stopPreview is deliberate. The lamp is put out before camera.stopPreview, while the camera is still in the state in which the lamp was lit. In closeDriver the flags are cleared after camera.release, because releasing the hardware ends the lamp whatever the last parameter write did. Without that reset the singleton would carry torchLit into the next open, and applyTorch(true) would wrongly return early on a fresh, dark camera.

I considered keeping the wish across closeDriver, so that light returned by itself on the next open. The manager is a single shared instance and is used by more than one screen, so a light asked for in one scan could come on in an unrelated one later. Starting dark is the safer default. A screen that wants the lamp back after reopening can ask again in one call.

I also considered putting back the flash mode the camera had before the torch, instead of choosing off. For a scanner that only previews, the difference between off and auto has no use that I can see, and remembering the mode brings its own awkward cases, such as a driver that reports none. Off is predictable. It applies only after a caller has lit the lamp, so scans that never use it keep the driver's own mode. Existing method signatures stay as they are, and so does the camera field, which a test reads by reflection.

Tests should pin down the transitions with a fake or mocked Camera. A start and stop with no request must write no parameters. A request during preview must set torch, a stop must set off and the next start torch again, with isTorchOn answering true, false and true. A request before preview must light nothing until the start. A null mode list must give false from both calls, a throwing setParameters must not stop closeDriver from releasing, and a reopen after closing with the lamp lit must begin dark.

@@ -48,6 +48,13 @@
     private Rect framingRect;
     private boolean initialized;
     private boolean previewing;
+    /**
+     * Whether the caller wants the lamp lit during preview. Kept while preview is stopped, and
+     * cleared by closeDriver so that every open starts dark.
+     */
+    private boolean torchRequested;
+    /** Whether the open camera was last set to torch mode. Differs from the wish during a pause. */
+    private boolean torchLit;
     private final boolean sdkAbove3;
     private final PreviewFrameListener previewCallback;
     /** Autofocus callbacks arrive here, and are dispatched to the Handler which requested them. */
@@ -226,7 +233,32 @@
     }
 
     /**
-     * Closes the camera driver if still in use.
+     * Switches the lamp of the open camera, unless it is already in the wanted state.
+     * 
+     * @param on True to light the lamp, false to put it out.
+     * @return False if the driver refused the change, in which case torchLit is left as it was.
+     */
+    private boolean applyTorch(boolean on) {
+        if (torchLit == on) {
+            return true;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException re) {
+            // A lamp that cannot be switched must not keep preview from stopping or the camera
+            // from being released.
+            Log.w("CameraManager","torch change refused, wanted on = " + on, re);
+            return false;
+        }
+        torchLit = on;
+        return true;
+    }
+
+    /**
+     * Closes the camera driver if still in use. Any torch request is forgotten.
      */
     public void closeDriver() {
         if (camera != null) {
@@ -237,6 +269,9 @@
             stopPreview();
             camera.setPreviewCallback(null);
             camera.release();
+            // Releasing the camera ends its lamp too, so the next open starts dark.
+            torchRequested = false;
+            torchLit = false;
             camera = null;
             Log.d("CameraManager","closeDriver end!");
         }
@@ -250,6 +285,8 @@
         	Log.d("CameraManager","startPreview start!");
             camera.startPreview();
             previewing = true;
+            // Brings back a light asked for before preview started or before it was paused.
+            applyTorch(torchRequested);
             Log.d("CameraManager","startPreview end!");
         }
     }
@@ -265,6 +302,8 @@
             if (!sdkAbove3) {
                 camera.setPreviewCallback(null);
             }
+            // The lamp is dark while preview is stopped. torchRequested is kept for the next start.
+            applyTorch(false);
             camera.stopPreview();
             // Clearing both handlers drops any frame or focus result that arrives after preview
             // has stopped.
@@ -311,6 +350,49 @@
             autoFocusCallback.setHandler(handler, message);
             camera.autoFocus(autoFocusCallback);
         }
+    }
+
+    /**
+     * Tells whether the open camera has a lamp that can stay lit during preview.
+     * 
+     * @return False if no camera is open or the open one has no torch mode.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        // The list is null on a camera without a flash.
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Asks for the lamp to be lit or dark while preview runs. Before preview starts, or while it
+     * is stopped, the request is only remembered and startPreview carries it out. It lasts until
+     * the next call or until closeDriver.
+     * 
+     * @param on True to light the lamp, false to put it out.
+     * @return True if the request was taken, false if there is no open camera with a torch mode
+     *         or the driver refused the change. A refused request changes nothing.
+     */
+    public boolean setTorch(boolean on) {
+        if (!isTorchSupported()) {
+            return false;
+        }
+        if (previewing && !applyTorch(on)) {
+            return false;
+        }
+        torchRequested = on;
+        return true;
+    }
+
+    /**
+     * Tells whether the lamp is lit now. A request that waits for preview to start does not count.
+     * 
+     * @return True if the open camera is in torch mode.
+     */
+    public boolean isTorchOn() {
+        return torchLit;
     }
 
     /**
